The ten clock-comparison methods only print a line, so code that wants to know which way the wall clock moved has to capture standard output. Each of them also compares against two separate later readings, so the printed verdict can contradict what was actually observed. For example, an unchanged clock followed by a later tick is reported as "moving forward". I want a way to get the direction as a value from one consistent pair of readings. The existing methods should keep printing the same three messages, and the class description should reflect the new result.

Today every checkTimeFlowN method takes one millisecond reading into currentTime and then calls System.currentTimeMillis() again inside each condition. The first condition tests a second reading with less-than. If that fails, the else-if takes a third reading and tests it for equality. So a single call may read the clock three times, and the two comparisons do not look at the same value.

This matters because the three outcomes are meant to describe the relation between two moments, yet the branch is chosen from two different later moments. Suppose the reference reading is 1000 and the second reading is also 1000. The less-than test is false. Then the third reading lands on 1001, so the equality test is false too. The method prints "Ok, time still moving forward", although the reading that decided the first branch showed the clock standing still.

A nastier case is also possible. The reference is 1000, the second reading is 1000, and then the system clock is stepped back so the third reading is 995. Neither test passes and the output again says time is moving forward, which is the opposite of what happened.

The second gap is that the result only ever exists as text on standard output. A caller that wants to act on the direction, or a test that wants to assert it, has to redirect System.out and match strings. The class header already says these methods "report which way time moved", so returning that report as a value is a natural extension of the class's own job rather than a generic add-on.

My plan has three parts. I introduce a small public nested enum, TimeFlow, with BACKWARD, STILL and FORWARD. I add an instance method, observeTimeFlow, that takes the reference reading and exactly one later reading into laterTime and classifies laterTime against currentTime. Both comparisons use that same local, so the three outcomes are mutually exclusive and consistent with a single observed pair. With reference 1000 and later 1000 the result is STILL. With later 1001 it is FORWARD, and with later 995 it is BACKWARD.

The printing stays in a private static helper, printTimeFlow. It maps each constant to the exact message text the methods print today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Every checkTimeFlowN body becomes one call that prints the observed flow. The visible behaviour of those methods is therefore the same message set, one line per call, now chosen from a consistent pair of readings.

I considered returning the enum directly from checkTimeFlowN by changing void to TimeFlow. Calls used as statements would still compile. But the ten methods are public, and changing a return type breaks binary linkage for any code compiled against the void signatures, so I keep all ten methods void. The new method is the only place that returns the value.

I also considered fixing the readings inside each of the ten copies and leaving them otherwise separate. That would keep ten identical blocks of branching and messages, and a caller would still get no value back. Sharing one classifier and one printer means the messages can only diverge if someone changes the single helper.

observeTimeFlow is an instance method like the checkTimeFlow methods around it. It is not static, because the existing comparisons are instance methods and callers already hold an instance to call them. printTimeFlow can be private and static because it touches nothing but its argument and standard output.

In printTimeFlow I use a switch with a default arm for the "moving forward" message. FORWARD is the only remaining constant, and this mirrors the final else in the current code. The helper only ever receives the return value of observeTimeFlow, which always returns one of the three constants, so a null argument cannot reach it.

The comments in checkTimeFlow1 and checkTimeFlow10 describe the reference reading, the non-monotonic clock and the one-line-per-call guarantee. They stay true, so I move them next to the code they now describe. The reference comment goes in observeTimeFlow, worded for a single comparison pair. The backward-adjustment note sits on the less-than test there. The mutual-exclusion note goes on the switch in printTimeFlow.

The class header says the only outward effects are printed lines, returned Date objects and thrown RuntimeExceptions. After this change a TimeFlow value is also returned. I amend that sentence and the one about clock comparisons to mention the returned value. The statement that nothing is stored still holds, since the enum has no fields of its own and the new methods keep their readings in locals.

Nothing else in the class changes. The greeting printers, the getTimestamp methods, the spin loops and the throwFailure methods keep their exact bodies, and no new import is needed because the enum is nested and switch over an enum is plain Java.

A test should call observeTimeFlow repeatedly and check that it never returns null. On a machine whose clock is not adjusted during the run, it should also check that the result is STILL or FORWARD. A second test should capture System.out around one call to any checkTimeFlowN and assert that exactly one line is printed and that it is one of the three original messages. Checking that each enum constant prints its matching text would need the private helper exposed, so I keep that pinned indirectly through the output test.

@@ -1,10 +1,10 @@
 /*
  * Holds standalone routines with no fields: static greeting printers, methods returning a new Date
  * for the present instant, ten-step empty loops, clock comparisons that report which way time
- * moved, and methods that turn a checked exception into an unchecked one. Because nothing is
- * stored, calls need no set-up or ordering and leave nothing for later calls to observe. The only
- * outward effects are lines on standard output, returned Date objects and thrown
- * RuntimeExceptions.
+ * moved, either as a printed line or as a returned TimeFlow value, and methods that turn a checked
+ * exception into an unchecked one. Because nothing is stored, calls need no set-up or ordering and
+ * leave nothing for later calls to observe. The only outward effects are lines on standard output,
+ * returned Date and TimeFlow objects and thrown RuntimeExceptions.
  */
 package app.diagnostics5;
 
@@ -31,29 +31,53 @@
     }
 
     public void checkTimeFlow1() {
-
-        // Millisecond wall-clock reading used as the reference for both comparisons.
+        printTimeFlow(observeTimeFlow());
+    }
+
+    public void checkTimeFlow2() {
+        printTimeFlow(observeTimeFlow());
+    }
+
+    /**
+     * Direction in which the wall clock moved between the two readings taken by observeTimeFlow.
+     */
+    public enum TimeFlow {
+        BACKWARD,
+        STILL,
+        FORWARD
+    }
+
+    /**
+     * Takes two wall-clock readings and classifies the second against the first. Both comparisons
+     * use the same later reading, so the result always agrees with a single observed pair.
+     */
+    public TimeFlow observeTimeFlow() {
+        // Millisecond wall-clock reading used as the reference for the comparison.
         final long currentTime = System.currentTimeMillis();
+        final long laterTime = System.currentTimeMillis();
         // Only a backward adjustment of the system clock between the reads makes this true, since
         // currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
+        if (laterTime < currentTime) {
+            return TimeFlow.BACKWARD;
+        } else if (laterTime == currentTime) {
+            return TimeFlow.STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeFlow2() {
-
-        final long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return TimeFlow.FORWARD;
+        }
+    }
+
+    private static void printTimeFlow(TimeFlow flow) {
+        // The three messages are mutually exclusive, so exactly one line is printed per call.
+        switch (flow) {
+            case BACKWARD:
+                System.out.println("Time travelling, woo hoo!");
+                break;
+            case STILL:
+                System.out.println("Time stood still!");
+                break;
+            default:
+                System.out.println("Ok, time still moving forward");
+                break;
         }
     }
 
@@ -75,15 +99,7 @@
     }
 
     public void checkTimeFlow3() {
-
-        final long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow(observeTimeFlow());
     }
 
     public void throwFailure2() {
@@ -95,15 +111,7 @@
     }
 
     public void checkTimeFlow4() {
-
-        final long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow(observeTimeFlow());
     }
 
     public static void printHello3(String[] args) { System.out.println("Hello"); };
@@ -117,15 +125,7 @@
     }
 
     public void checkTimeFlow5() {
-
-        final long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow(observeTimeFlow());
     }
 
     public void throwFailure4() {
@@ -137,15 +137,7 @@
     }
 
     public void checkTimeFlow6() {
-
-        final long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow(observeTimeFlow());
     }
 
     public void throwFailure5() {
@@ -157,15 +149,7 @@
     }
 
     public void checkTimeFlow7() {
-
-        final long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow(observeTimeFlow());
     }
 
     public static void printHello4(String[] args) { System.out.println("Hello"); };
@@ -179,15 +163,7 @@
     }
 
     public void checkTimeFlow8() {
-
-        final long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow(observeTimeFlow());
     }
 
     public void throwFailure7() {
@@ -199,15 +175,7 @@
     }
 
     public void checkTimeFlow9() {
-
-        final long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow(observeTimeFlow());
     }
 
     public static void printHello5(String[] args) { System.out.println("Hello"); };
@@ -221,16 +189,7 @@
     }
 
     public void checkTimeFlow10() {
-
-        final long currentTime = System.currentTimeMillis();
-        // The three messages are mutually exclusive, so exactly one line is printed per call.
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow(observeTimeFlow());
     }
 
     /**
